The review dialog can only grow. If the presenter supplies the release date, expiration date, reviewers, a message or an action a second time, the user sees a second row or a second button next to the outdated one. An open dialog therefore cannot be brought up to date without building a new one. Supplying the same piece of information again should update what is already shown, in the same position, with the latest call deciding both the content and whether it is editable. Entities should still get one row per call, and a dialog filled once should look as it does today.

The dialog body is filled through one private helper, addRow, which builds a panel, puts a name label and a value widget into it and adds that panel to the end of _rows. It keeps no reference to what it built. Every public method that shows data goes through it, so none of them can know that its row is already there. The footer has the same trait: both activate methods hand a fresh JCButton straight to _footer.add.

That is harmless as long as each method is called exactly once. It stops being harmless when something changes while the dialog is open. There is an action for removing a message, and the obvious follow-up in a presenter is to call setDeclineMessage again with null. Under the present lines that leaves the old message on screen and puts an empty decline row under the others. The method is even named as a setter, yet it behaves as an append.

Take the expiration date as a concrete case. A first call with null and editable false gives a row whose value is the text from I18N.noExpirationDate(). A second call with a real date and editable false adds another row with the same name label and the formatted date, so the dialog states at once that there is no expiration and that there is one. With the new code the first call creates the row exactly as before, and the second finds it and swaps the label, leaving a single row with the formatted date.

The cause is missing identity, so I want each single-valued row to have a key. A small private enum, RowKind, names the six kinds, and an EnumMap from kind to row remembers what has been created. The data methods call putRow with their kind. If the map has nothing for it, the row is appended and remembered; otherwise only its value is exchanged.

I could key on the display name that is already passed to addRow, which would save the enum. I decide against it because those names are translated texts. Two of them could be identical in some language, and then one row would silently overwrite the other. An enum constant does not depend on wording, and EnumMap is part of the Java library emulation that GWT offers to client code.

Another option is to offer a clear operation and let the presenter refill everything. That would need a new method on the view interface and would throw away rows that have not changed, including whatever the user is typing in an input elsewhere in the dialog. Updating one row leaves the widgets of all other rows untouched, and the existing method signatures are enough to express it.

For the exchange itself I prefer to keep the row panel and replace only the value widget inside it. The row then holds its position among its siblings without any index arithmetic, because it never leaves _rows. This is what the small ReviewRow class is for: its constructor sets the row style and adds the name label, and setValue removes the earlier value, if there is one, and adds the next. The name label comes first and the value second, both initially and after any number of updates.

The value style has to move along with that. Today addRow puts reviews-row-value on whichever widget it receives, and a replacement widget needs the same class or it would lose its styling after the first refresh. Doing this in setValue covers the first value and all later ones in one place, for labels as well as for a DateBox, a TextArea or the reviewers panel.

Replacing the widget instead of writing new text into it matters because of the editable flag. A decline message may first appear in a TextArea and later as a plain Label, or the reverse, and these are different widget types. With a swap, setDeclineMessage("too early", true) followed by setDeclineMessage("too early", false) ends with one row holding a label that reads "too early". The present lines give two rows, with the TextArea still accepting input above the label. The price is that text typed into the replaced input is dropped, which follows from the latest call deciding, and I state it in the comment on putRow.

The entity row is the exception. Its method is called addEntity, and a presenter may well call it once for each of several entities, in which case replacing would lose information that is displayed correctly today. It therefore keeps using addRow, which still appends every time. The reviewers row is different: it takes one review data object that carries all reviewers, so a second call is most sensibly a newer state of the same list.

The buttons need a slightly different treatment. I do not want to rely on JCButton allowing its label or handler to be changed afterwards, so a repeated activation creates a new button and puts it where the old one was. putFooterButton remembers buttons per FooterAction, looks up the index of the previous one, removes it and inserts the new one there. The index is read before the removal, because afterwards the old button has none. If the open action is activated first with the label "Open article" and then with "Open event", the footer ends with one such button reading "Open event", still ahead of a remove-message button that was activated in between.

Very little changes for callers. The presenter creates the view with itself and a date formatter, and that constructor signature stays as it is, as do the signatures of all public methods. For a dialog in which every method runs at most once, the rows and buttons come out in the same order with the same style names. The only noticeable difference is for a repeated call, and I should still check that no presenter deliberately calls one of the six row methods twice to get two rows, though for a dialog about one review that is improbable.

The comment at the top of the class currently says that nothing is replaced and that calling a method twice adds a second row. That becomes false, so it has to describe the new rule, including the entity exception and the behaviour of the footer. The remark on the value style also needs to follow the code it explains.

A test should pin down the repeated calls, since the single calls already define the expected layout. I would fill a dialog with a release date, an expiration date and a change message, call addExpirationDate again, and assert that there are still three rows, that the expiration is in the middle and that it shows the second value. Further cases are the switch from editable to read-only for the decline message, two addEntity calls that still give two rows, and a repeated activation that leaves the button count and order unchanged. Checking that a replaced value widget carries reviews-row-value would guard the styling.

@@ -1,10 +1,12 @@
 /*
  * Shows one entity-version review in a dialog box whose body is a list of rows, each a name label
- * above a value widget. Rows appear in the order the presenter calls the add and set methods, and
- * nothing is replaced, so calling a method twice adds a second row. The footer starts with a close
- * button, and the activate methods append further buttons; each button forwards its click to the
- * presenter. Where a method has an editable flag, the flag chooses an input widget, a DateBox or
- * TextArea, over a read-only label.
+ * above a value widget. Rows appear in the order the presenter first calls the add and set methods.
+ * Calling a method again swaps the value in its row and leaves the row where it is, so an open
+ * dialog can be refreshed; only addEntity adds a new row on every call. The footer starts with a
+ * close button, and the activate methods append further buttons; activating the same action again
+ * puts the new button in the place of the old one. Each button forwards its click to the presenter.
+ * Where a method has an editable flag, the flag chooses an input widget, a DateBox or TextArea,
+ * over a read-only label.
  */
 package de.braretix.onx.person.presentation.client.ui;
 
@@ -24,7 +26,9 @@
 import de.braretix.onx.person.shared.model.PersonTeaserWithEntityVersionReviewStatusModel;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -42,6 +46,10 @@
 
     private final FlowPanel _rows = new FlowPanel();
     private final FlowPanel _footer = new FlowPanel();
+
+    // What is already shown, so that a repeated call can replace it instead of adding to it.
+    private final Map<RowKind, ReviewRow> _singleRows = new EnumMap<>(RowKind.class);
+    private final Map<FooterAction, JCButton> _actionButtons = new EnumMap<>(FooterAction.class);
 
     public ReviewsViewImpl(final ReviewsViewPresenter presenter, final DateFormatter dateFormatter) {
         super(false, true);
@@ -82,12 +90,12 @@
             reviewerLabel.addStyleName("review-status-" + reviewer.getReviewStatus().name().toLowerCase(Locale.ROOT));
             persons.add(reviewerLabel);
         }
-        addRow(I18N.reviewerPlural(), persons);
+        putRow(RowKind.REVIEWERS, I18N.reviewerPlural(), persons);
     }
 
     @Override
     public void addReleaseDate(@Nullable final Date releaseDate, final boolean editable) {
-        addRow(I18N.releaseDate(), dateWidget(releaseDate, editable));
+        putRow(RowKind.RELEASE_DATE, I18N.releaseDate(), dateWidget(releaseDate, editable));
     }
 
     @Override
@@ -95,20 +103,20 @@
         // Only the read-only case with no date shows the no-expiration text. An editable null date
         // gives an empty DateBox, and a set date is either formatted or shown in a DateBox.
         if (expirationDate == null && !editable) {
-            addRow(I18N.expirationDate(), new Label(I18N.noExpirationDate()));
-        } else {
-            addRow(I18N.expirationDate(), dateWidget(expirationDate, editable));
+            putRow(RowKind.EXPIRATION_DATE, I18N.expirationDate(), new Label(I18N.noExpirationDate()));
+        } else {
+            putRow(RowKind.EXPIRATION_DATE, I18N.expirationDate(), dateWidget(expirationDate, editable));
         }
     }
 
     @Override
     public void addChangeMessage(@Nullable final String changeMessage) {
-        addRow(I18N.changeMessage(), new Label(nullToEmpty(changeMessage)));
+        putRow(RowKind.CHANGE_MESSAGE, I18N.changeMessage(), new Label(nullToEmpty(changeMessage)));
     }
 
     @Override
     public void addCommentForReviewers(@Nullable final String commentForReviewers) {
-        addRow(I18N.commentForReviewer(), new Label(nullToEmpty(commentForReviewers)));
+        putRow(RowKind.COMMENT_FOR_REVIEWERS, I18N.commentForReviewer(), new Label(nullToEmpty(commentForReviewers)));
     }
 
     @Override
@@ -118,20 +126,21 @@
         if (editable) {
             final TextArea textArea = new TextArea();
             textArea.setText(nullToEmpty(declineMessage));
-            addRow(I18N.declineMessage(), textArea);
-        } else {
-            addRow(I18N.declineMessage(), new Label(nullToEmpty(declineMessage)));
+            putRow(RowKind.DECLINE_MESSAGE, I18N.declineMessage(), textArea);
+        } else {
+            putRow(RowKind.DECLINE_MESSAGE, I18N.declineMessage(), new Label(nullToEmpty(declineMessage)));
         }
     }
 
     @Override
     public void activateOpenEntityTypeAction(final String label) {
-        _footer.add(new JCButton(label, event -> _presenter.onOpenEntityType()));
+        putFooterButton(FooterAction.OPEN_ENTITY_TYPE, new JCButton(label, event -> _presenter.onOpenEntityType()));
     }
 
     @Override
     public void activateRemoveMessageAction() {
-        _footer.add(new JCButton(I18N.removeMessage(), event -> _presenter.onRemoveMessage()));
+        putFooterButton(FooterAction.REMOVE_MESSAGE,
+                new JCButton(I18N.removeMessage(), event -> _presenter.onRemoveMessage()));
     }
 
     /**
@@ -147,17 +156,42 @@
         return new Label(date == null ? "" : _dateFormatter.formatDate(date));
     }
 
-    private void addRow(final String name, final Widget value) {
-        final FlowPanel row = new FlowPanel();
-        row.addStyleName("reviews-row");
-        final Label nameLabel = new Label(name);
-        nameLabel.addStyleName("reviews-row-name");
-        // The style name is added to the widget the caller passes in, so a DateBox or TextArea
-        // also receives reviews-row-value.
-        value.addStyleName("reviews-row-value");
-        row.add(nameLabel);
-        row.add(value);
+    /**
+     * Always appends a new row, whatever is shown already.
+     */
+    private ReviewRow addRow(final String name, final Widget value) {
+        final ReviewRow row = new ReviewRow(name);
+        row.setValue(value);
         _rows.add(row);
+        return row;
+    }
+
+    /**
+     * Appends the row on the first call for a kind and swaps its value on later ones. Text the
+     * user has typed into a replaced input is dropped with that input.
+     */
+    private void putRow(final RowKind kind, final String name, final Widget value) {
+        final ReviewRow shown = _singleRows.get(kind);
+        if (shown == null) {
+            _singleRows.put(kind, addRow(name, value));
+        } else {
+            shown.setValue(value);
+        }
+    }
+
+    /**
+     * Appends the button on the first call for an action; later ones take the place of the button
+     * shown before.
+     */
+    private void putFooterButton(final FooterAction action, final JCButton button) {
+        final JCButton previous = _actionButtons.put(action, button);
+        if (previous == null) {
+            _footer.add(button);
+        } else {
+            final int index = _footer.getWidgetIndex(previous);
+            _footer.remove(previous);
+            _footer.insert(button, index);
+        }
     }
 
     /**
@@ -167,4 +201,39 @@
     private static String nullToEmpty(@Nullable final String text) {
         return text == null ? "" : text;
     }
+
+    /** The rows that are shown at most once. Entity rows are missing here, as there can be many. */
+    private enum RowKind {
+        REVIEWERS, RELEASE_DATE, EXPIRATION_DATE, CHANGE_MESSAGE, COMMENT_FOR_REVIEWERS, DECLINE_MESSAGE
+    }
+
+    /** The footer buttons that the activate methods provide. */
+    private enum FooterAction {
+        OPEN_ENTITY_TYPE, REMOVE_MESSAGE
+    }
+
+    /** A name label above a value widget that can be exchanged while the row stays in place. */
+    private static final class ReviewRow extends FlowPanel {
+
+        @Nullable
+        private Widget _value;
+
+        ReviewRow(final String name) {
+            addStyleName("reviews-row");
+            final Label nameLabel = new Label(name);
+            nameLabel.addStyleName("reviews-row-name");
+            add(nameLabel);
+        }
+
+        void setValue(final Widget value) {
+            if (_value != null) {
+                remove(_value);
+            }
+            // The style name is added to the widget the caller passes in, so a DateBox or TextArea
+            // also receives reviews-row-value.
+            value.addStyleName("reviews-row-value");
+            add(value);
+            _value = value;
+        }
+    }
 }
